Dragging a handle on the numeric brush slider applies the brush on every small movement. Each step recalculates dependent columns and writes a log entry, so a single drag can cost a lot of work on a large design space and fills the log with positions nobody chose.

Code that creates these range controls should be able to ask for the brush to be applied only once the handle is released. Applying it throughout the drag must remain the default, and listeners that callers register themselves must keep hearing every change.

The default listener reacts to every change the slider's model reports. Its stateChanged goes straight into reading the model and carrying the bounds over to the design space, and nothing at the top asks whether the user is still dragging. The method's own description says as much: the model changes as the handles are dragged, and both the visualization model and the GUI model are forced to update.

That is costly because of what sits at the end of the same method. After the new bounds and the ATSV update, it calls updateRecalculateablecolumns, which probably walks the recalculated columns over the whole data set, and then writes a "Brush Change" entry including a visible count taken from ds.getBrush(). Just before that there is also a brush uncertainty calculation and a preference notice to listeners. For a small design space this is what makes the brush feel live. For a large one, every intermediate position pays the full price.

Take a column spanning 0 to 10, brushed from 2 to 5, whose lower handle is dragged to 4 with the model reporting 2.5, 3 and 4 on the way. At present the log receives three entries with lower bounds 2.5, 3.0 and 4.0 and upper bound 5.0, and the columns are recalculated three times. Only the last of these is a brush the user meant to set. With the new option switched to applying on release, the three reports during the drag are only noted, and the release applies the brush with lower bound 4.0 and upper bound 5.0.

I want this to be a choice and not a new fixed behaviour. The float, discrete and large-enumeration preference bars all construct these controls and call addDefaultChangeListener, and today they get a brush that follows the handle. So a boolean updateWhileDragging starts out true, and with that value the new condition in stateChanged is never met, so every report is applied as before. A setter and a getter let a caller opt out, and since the flag is read on each change, it can be set before or after the default listener is attached.

The model already has a getValueIsAdjusting flag, which is the natural way to tell a drag in progress from a finished change. A timer that waits for a pause in the changes would be the other obvious route, but it would need a delay picked out of the air and could still fire in the middle of a slow drag. The flag also treats other changes sensibly: a bound set without a drag, for instance from one of the helper fields, should arrive with the flag down and be applied immediately even when the option is off.

The delicate part is the end of the drag. If I only skip changes while the flag is up, I depend on FloatingRangeModel firing one more change when the flag goes down. Swing's own bounded range model does that, and this one probably follows it, but that still has to be checked, and if it does not, the final brush would silently never be applied. So I record that a brush is being held back, in brushPending, and also listen for the mouse release on the slider. Whichever signal comes first applies the brush and clears the mark.

If the model does report the end of the drag, stateChanged applies the bounds and the release handler then finds nothing pending. If the release handler happens to run first, it applies the bounds and a later report applies the same bounds again, which costs one repeat and gives no wrong result. Releasing another mouse button during a drag merely applies the held brush a little early; the next movement is held back again in the usual way.

To let two triggers share the same work, I turn the anonymous listener into a small local class, BrushUpdater, which extends MouseAdapter and implements ChangeListener. The existing body becomes its pushBrush method, so there is still exactly one place that carries the brush over. Registering the class as the mouse listener inside addDefaultChangeListener means controls without the default listener get no release handling at all. Custom listeners sit directly on the model and are untouched by the option: they keep receiving every change, even while the default one is waiting.

Switching the option back on in the middle of a drag needs no special treatment. The next movement is applied straight away, and if there is no further movement, the release still finds the pending mark and applies the brush. I mention this in the setter's description, because otherwise a caller might wonder whether a position could get lost.

A reset from the design space needs a decision. It sets the slider and both helpers to the column's bounds, so a position held back from an earlier movement is no longer on screen. I clear brushPending at the very end of the reset, after the helpers are set, because the update itself may report changes that would mark it again while a drag is under way. The reset therefore wins over the unfinished drag, and any movement after it is held back afresh.

deleteBrushControls has to take the release listener away as well. It drops the slider reference, and a late release with a brush still pending would otherwise reach a null range inside pushBrush. I remove the mouse listener and clear the mark before the change listeners go. If the default listener was never attached, the stored reference is null, and removeMouseListener accepts null without complaint. The comment that speaks of recalculation on every model change also needs rewording, since it is only true for applied brushes now.

A test should pin down the default first: with the option untouched, a change reported while the model is adjusting reaches the design space at once. With the option off, the same change must not reach it until a mouse release is dispatched to the slider, after which the final bounds arrive. It should also cover a change with the adjusting flag down being applied immediately, a custom listener hearing changes throughout, and a release after either a reset or a delete applying nothing that was held back.

@@ -10,6 +10,9 @@
 package nddv.brushpreference.guicontrols.brushpanels;
 
 import java.awt.Dimension;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -41,6 +44,13 @@
 	private JRange range;	
 	private MinJRangeHelper minHelper;
 	private MaxJRangeHelper maxHelper;
+	
+	// When false, the default listener waits for the end of a drag before it applies the brush.
+	private boolean updateWhileDragging = true;
+	// True while the slider shows a dragged brush that has not been applied yet.
+	private boolean brushPending = false;
+	// Applies a pending brush on mouse release; null until the default listener is added.
+	private MouseListener dragEndListener;
 
 	/**
 	 * Constructor for BrushRangeControls.
@@ -89,11 +99,28 @@
 	/**
 	 * Add a default ChangeListener to the range slider; the default behavior causes the model to change
 	 * as the slider handles are dragged. This forces both the visualization model and the GUI
-	 * model to update.
+	 * model to update. If updating while dragging is switched off, the update waits until the
+	 * handle is released.
 	 */
 	public void addDefaultChangeListener(){
-		ChangeListener listener = new ChangeListener(){
+		class BrushUpdater extends MouseAdapter implements ChangeListener {
 			public void stateChanged(ChangeEvent e){
+				if (!updateWhileDragging && range.getModel().getValueIsAdjusting()){
+					brushPending = true;
+					return;
+				}
+				pushBrush();
+			}
+			
+			public void mouseReleased(MouseEvent e){
+				// Nothing is pending if the model has already reported the end of the drag.
+				if (brushPending){
+					pushBrush();
+				}
+			}
+			
+			private void pushBrush(){
+				brushPending = false;
 								
 				FloatingRangeModel model = BrushRangeControls.this.range.getModel();	      				
 				float lowerBound = model.getValue();
@@ -119,12 +146,35 @@
 					ds.calcBrushUncertainty();
 					ds.notifyListenersBrushPreferenceChange();
 				}			
-				// Runs after the new bounds and the ATSV update, on every model change.
+				// Runs after the new bounds and the ATSV update, each time a brush is applied.
 				ds.updateRecalculateablecolumns();		
 				VisualizationLogger.writeToLog("Brush Change," + column.getTitle() + "," + lowerBound + "," + upperBound + ",Visible Count," + ds.getBrush().length);				
 			}
-		};
-		addCustomChangeListener(listener);
+		}
+		BrushUpdater updater = new BrushUpdater();
+		dragEndListener = updater;
+		range.addMouseListener(updater);
+		addCustomChangeListener(updater);
+	}
+	
+	/**
+	 * Choose whether the default ChangeListener applies the brush while a handle is dragged or only
+	 * once it is released. Custom listeners are not affected. If this is switched on during a drag,
+	 * the brush is applied at the next movement or at the release, whichever comes first.
+	 * 
+	 * @param update true to apply the brush during the drag (the default), false to wait for its end.
+	 */
+	public void setUpdateWhileDragging(boolean update){
+		updateWhileDragging = update;
+	}
+	
+	/**
+	 * Check whether the default ChangeListener applies the brush while a handle is dragged.
+	 * 
+	 * @return true if the brush is applied during the drag.
+	 */
+	public boolean isUpdateWhileDragging(){
+		return updateWhileDragging;
 	}
 
 	/**
@@ -165,12 +215,19 @@
 		// The helpers are set to the same lower and upper bounds as the slider.
 		minHelper.setToValue(value);
 		maxHelper.setToValue(upperBrush);
+		// Cleared last, as the calls above may report changes; the reset replaces a held back brush.
+		brushPending = false;
 	}
 	
 	/**
 	 * Removes all change listeners from the range slider and releases it.
 	 */
 	public void deleteBrushControls(){
+		// A brush still held back from a drag is dropped along with the release listener.
+		range.removeMouseListener(dragEndListener);
+		dragEndListener = null;
+		brushPending = false;
+		
 		// Every listener is removed, including ones added through addCustomChangeListener.
 		ChangeListener[] listeners = range.getModel().getChangeListeners();
 
